The dialog manager decides between the standard, near and over dialogs with a fixed target of 66 and a fixed distance of 6. A screen whose target is something else gets the wrong dialog: with a goal of 100, an amount of 70 already counts as over. Let a caller say, for a single show request, which target applies and how close to it counts as near. Leaving out the closeness should keep 6. Refuse a target that is not positive or a negative closeness with an IllegalArgumentException. Calls that give neither must behave exactly as they do today.

The choice of dialog happens at the top of show, in a when over the amount. The number 66F is written into every branch there but the else, and 6F into two of them. An amount from zero up to but not including 66 is StandardType when it is more than 6 away and NearType otherwise; 66 or more is OverType, and anything else yields null, which is logged as invalid. The caller hands in the amount but has no say in what the amount is measured against.

That is fine while every screen shares one goal. It stops being fine as soon as one of them does not. With a goal of 100, an amount of 70 hits the amount >= 66F branch and comes out as OverType, although the user is still 30 short. An amount of 95, which ought to be a near miss, is OverType too. No argument to show changes that.

What is needed is two numbers that travel together: the target, and how far below it still counts as near. I put them in one small class, AmountBands, with 66F and 6F as constructor defaults. A caller with only a different goal can write AmountBands(target = 100F) and keep the range of 6, and two bare Floats next to the amount cannot be swapped by accident at the call to show.

The obvious alternative is an extra defaulted parameter on the existing show, and it does not work out. The callback is the last parameter, and at least one caller in the program passes it as a trailing lambda: DialogManager.show(fragmentManager, money) followed by a block. A parameter placed after the callback would take that lambda for itself and fail to compile. A parameter placed between the amount and the callback would break anyone who passes the callback as the third positional argument. So I add an overload in which the bands are required, and the existing signature stays as it is and forwards with AmountBands(). A call without bands can only resolve to the old form, because the new one has no default for them.

The other alternative is a setter on the object, in the style of setShowing. I decide against it because DialogManager is a singleton. Bands set by one screen would still apply when another screen calls show, and somebody would then have to decide when they are put back. Passing them per call means they steer that request and nothing else, so reset needs no new work.

The classification itself moves into a private extension, typeOf, next to isDifferentType. I reorder the branches while I am there: at or above the target first, then near, then the rest down to zero, then null. Once the first branch has taken everything from the target upwards, the remaining difference target - amount is positive, so abs has nothing left to do and its import goes. A NaN amount fails every comparison and still ends as null, as it does under the present conditions.

With the defaults the results have to match exactly, so I check the edges. An amount of 50 is 16 below 66: the present lines give StandardType, and the new ones skip the first two branches and give StandardType. An amount of 60 is exactly 6 below: today it fails the > 6F test and falls inside 0F..6F, so it is NearType, and target - amount <= nearRange keeps it there. 66 is OverType both ways, 0 is StandardType both ways, and -1 is null both ways. With AmountBands(target = 100F), 70 becomes StandardType, 95 becomes NearType and 100 becomes OverType.

Nonsensical bands deserve a clear failure. A target of zero or less would make the standard and near bands empty, and a negative range could never match, so both are almost certainly mistakes at the call site. The class checks them on construction with require, which raises an IllegalArgumentException and also rejects NaN, since NaN satisfies neither comparison. A range larger than the target is allowed: it simply means that every amount from zero up to the target counts as near, which a caller may reasonably want.

One behaviour needs to be stated because the new option raises the question. The check against currentDialog compares types only. If a NearType dialog is open and a second request with different bands also works out to NearType, the second request is ignored and the first dialog stays. I keep that, since replacing a dialog with another of the same kind is precisely what the check prevents, and I extend the comment beside it so the rule is explicit. If the new bands lead to a different type, the usual replacement happens.

The fragments are the part I still have to check. Each is built with an empty constructor, so none of them is told the target. If one of them prints or animates towards a figure of 66 by itself, its text will not follow a custom target. That would be a separate piece of work in those classes; choosing the right dialog is this object's job and is useful by itself.

Tests should pin the default edges first, 0, 50, 60, 62, 66 and a negative amount, through the old form of show, so that existing callers are held steady. Then the same kind of edges with a target of 100, once with the default range and once with a wider one such as 40, where 70 becomes near. Two more cases cover the refused target and range, and a last one shows that a call with custom bands leaves the next plain call on 66.

@@ -4,7 +4,8 @@
  * open dialog of a different type with -1, and ignores a repeat of the open type. Otherwise it
  * shows the matching fragment. When that dialog's result arrives, the caller's callback runs, and
  * the tracked dialog and the visibility flag are cleared. reset drops the fragment manager, the
- * showing flag and the tracked dialog.
+ * showing flag and the tracked dialog. The bands default to a target of 66 with a near range of 6;
+ * a caller with another target passes its own AmountBands, which apply to that one call only.
  */
 package app.dialog.controller
 
@@ -18,9 +19,11 @@
 import app.redpacket.ui.WithdrawResultFragment
 import app.ui.base3.BaseDialogFragment
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 
 object DialogManager {
+    private const val DEFAULT_TARGET = 66F
+    private const val DEFAULT_NEAR_RANGE = 6F
+
     private val showing = AtomicBoolean(false)
     private val dialogState = MutableLiveData<Boolean>()
 
@@ -39,18 +42,19 @@
     val dialogStateView: LiveData<Boolean> = dialogState
 
     fun show(fragmentManager: FragmentManager, amount: Float, callback: ((Int) -> Unit)? = null) {
+        show(fragmentManager, amount, AmountBands(), callback)
+    }
+
+    /** Same as the other show, but measures [amount] against [bands] instead of the defaults. */
+    fun show(
+        fragmentManager: FragmentManager,
+        amount: Float,
+        bands: AmountBands,
+        callback: ((Int) -> Unit)? = null
+    ) {
         if (!showing.get()) return
 
-        val dialogType: DialogType? = when {
-            // For example, 50 is 16 away from 66, so it is Standard. 62 is 4 away, so it is Near.
-            // 66 or more is Over, and negatives produce null.
-            amount >= 0 && amount < 66F && abs(66F - amount) > 6F -> DialogType.StandardType
-            amount >= 0 && amount < 66F && abs(66F - amount) in 0F..6F -> DialogType.NearType
-            amount >= 66F -> DialogType.OverType
-            else -> {
-                null
-            }
-        }
+        val dialogType: DialogType? = bands.typeOf(amount)
         if (dialogType == null) {
             logError("dialogType: $dialogType  invalid")
             return
@@ -63,7 +67,8 @@
             dialogState.postValue(false)
         }
 
-        // Keeps a second show of the same type from stacking another fragment.
+        // Keeps a second show of the same type from stacking another fragment. Only the type counts,
+        // so a repeat with other bands is ignored as well.
         if (currentDialog?.first == dialogType) return
 
         val dialogFragment = when (dialogType) {
@@ -89,6 +94,15 @@
         return this != otherType
     }
 
+    private fun AmountBands.typeOf(amount: Float): DialogType? = when {
+        // With the defaults, 50 is 16 below 66, so it is Standard. 62 is 4 below, so it is Near.
+        // 66 or more is Over, and negatives produce null.
+        amount >= target -> DialogType.OverType
+        amount >= 0 && target - amount <= nearRange -> DialogType.NearType
+        amount >= 0 -> DialogType.StandardType
+        else -> null
+    }
+
     fun logError(msg: String) {
         AppLogger.logWarning("red_dialog --> $msg")
     }
@@ -99,4 +113,19 @@
         dialogState.postValue(false)
         currentDialog = null
     }
+
+    /**
+     * The limits between the dialog types. [target] and above is Over, up to [nearRange] below it
+     * is Near, and the rest down to zero is Standard. A range wider than the target leaves no
+     * Standard band.
+     */
+    class AmountBands(
+        val target: Float = DEFAULT_TARGET,
+        val nearRange: Float = DEFAULT_NEAR_RANGE
+    ) {
+        init {
+            require(target > 0F) { "target must be positive: $target" }
+            require(nearRange >= 0F) { "nearRange must not be negative: $nearRange" }
+        }
+    }
 }
